When a log line fails to map onto a record, the upload bean silently carries null fields. Nothing can say which records are incomplete or which keys they lack. Callers need a readable summary of the gaps to log before an upload goes out.

Callers build an upload by parsing raw log text with Gson into a list of RecordsDTO, setting the index to "tcloud", and passing the bean as a request body. The bean only holds fields with getters and setters. Any key missing from the source text leaves its field null, because every field is a reference type. Nothing in the bean helps a caller notice this. To find out which keys are missing, a caller would have to call all eight getters and compare each to null, and nobody does that at the call sites. Incomplete records therefore travel to the server with no trace.

I want this diagnostic to live in the bean, so it stays next to the @SerializedName values it reports. The record gets a method that names its null fields by their JSON keys, the same strings used in the annotations, not the Java field names. That way the output matches what the server sees. The outer bean gets a method that walks the list and reports only the incomplete entries, with their positions. Both methods return plain Strings, so callers can hand the result to whatever logger they already use. This avoids pulling a logging dependency into a data class. Gson serializes fields, not methods, so the JSON body and its keys stay exactly as they are.

There are a few edge cases. A null records list yields an empty summary rather than throwing. A null element inside the list is reported as "records[i] null". A complete record is skipped, so a fully valid upload produces an empty string. A test should pin down the key order, which follows field declaration order, the "; " and ", " separators, and the empty result for a complete record.

For example, a record parsed from {"account":"a","code":3,"msg":"x"} currently just has five null fields. With the new method, describeMissingKeys returns "appN, did, level, localTime, traceId". For a bean whose records are that record followed by a complete one, describeIncompleteRecords returns "records[0] missing: appN, did, level, localTime, traceId".

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Summarises incomplete records as "records[i] missing: keys", joined by "; ".
+     * Complete records are skipped, a null element is reported as "records[i] null",
+     * and an empty string means nothing is missing.
+     */
+    public String describeIncompleteRecords() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; records != null && i < records.size(); i++) {
+            RecordsDTO record = records.get(i);
+            String missing = record == null ? null : record.describeMissingKeys();
+            if (missing != null && missing.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("records[").append(i).append(missing == null ? "] null" : "] missing: " + missing);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One record. Because code and level are Integer and the other fields are String, a missing
      * key leaves that field null rather than 0 or an empty string.
      */
@@ -162,5 +183,24 @@
         public void setTraceId(String traceId) {
             this.traceId = traceId;
         }
+
+        /**
+         * Lists the JSON keys whose fields are null, comma separated in declaration order,
+         * or returns an empty string when the record is complete.
+         */
+        public String describeMissingKeys() {
+            String[] keys = {"account", "appN", "code", "did", "level", "localTime", "msg", "traceId"};
+            Object[] values = {account, appN, code, did, level, localTime, msg, traceId};
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(keys[i]);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
